While a registration request is in flight the form stays fully live. The commit button can be tapped again and sends a second registration for the same account. The "login" button can swap the form away even though the pending reply will still log the user in. The fields can also be edited before the reply arrives, and the success path reads the name and password back from them. The login callback can then receive credentials that were never sent. The form should be locked from submit until the server answers, unlocked again on any failure, and the callback should get exactly what was registered.

Today the commit listener runs its checks, calls LoadingDialog.showDialog, builds the request and enqueues it. It then returns at once, with every view of the form still enabled. Nothing links the state of the buttons and fields to the request that is now pending. Whatever the loading dialog does visually, the form itself never learns that a registration is outstanding.

That gap has three visible effects. A second tap on commit passes the same checks and enqueues another loginAccount call with type 2 for the same account. A tap on the login button cancels this dialog and shows a new GleeLoginDialog, but the callback of the first request is still queued. When it succeeds it calls self.cancel on a dialog that is already gone and then GleeCore.getInstance().accountLoginCallback while the login form sits on screen. The third effect is that onResponse builds the callback arguments from userNameView.getText() and passwordView.getText() at reply time, not at submit time.

Here is a concrete case. Suppose the user types "player_one" with matching passwords, taps commit, and then changes the name to "player_two" before the reply lands. The server registered player_one and returns its openId and token. The callback, however, receives "player_two" as the account name with player_one's openId. Under the new behaviour the name field is disabled from the moment of submit, so it still reads "player_one". The callback also receives the account and password strings captured when the request was built, so it gets "player_one" either way. Tapping commit twice in quick succession today sends two identical requests. After the change the second tap lands on a disabled button and nothing is sent.

I want to lock the form rather than just debounce the commit button. The switch button and the three text fields are part of the same problem. A boolean "busy" flag checked in the click handler would stop the double submit. It would not stop editing, though, and it would leave the buttons looking tappable while doing nothing. Disabling the views gives the user an honest picture and covers every path at once.

To keep the toggling in one place, I collect the three EditTexts and the two Buttons into a final View array right after they are looked up. A small private static helper sets enabled on each entry. The Buttons become final so they can sit in that array and be reached from the anonymous callbacks. The helper needs nothing from the instance, so static is enough. It must be called on the UI thread. The click handler already runs there. The callback paths already post their toasts through Cocos2dxHelper.getActivity().runOnUiThreadSafe, so the unlock calls go into those existing runnables instead of adding new posts.

Unlocking has to happen on every path that keeps the form open. One is a transport failure through onFailure. Another is an HTTP error or a reply without an "ok" boolean, which onResponse already routes into onFailure, so one unlock in onFailure's runnable covers both. The third is "ok" false with the server's "m" text, which gets its own unlock beside its toast. On success the form stays locked, because the next runnable closes the dialog and nothing more should happen in it.

Capturing the credentials is part of the same fix. I read the name and password into final strings just before building the JSON and use those strings for both data.put calls and for accountLoginCallback. The request body is unchanged: the same keys, the same type 2, the same appId wrapper. Nothing on the server side can notice a difference. The debug log line and the validation checks keep reading the fields as before; the checks run before the lock. The comment on the success path that says the name and password are read back from the fields becomes false, so I reword it. The header comment gets a sentence about the form being locked while the request is pending.

Some edge cases remain. Validation failures return before the lock, so a refused submit never disables anything. The loading dialog is still hidden at the start of both callbacks, as today. If the "r" object is missing on an ok reply, the callback thread still fails as it does now. The form stays locked while the dialog is being closed anyway, so that case is no worse. The back key can probably still dismiss the dialog through whatever DialogBase sets up. That is outside this form's buttons and I leave it alone.

A test should pin down the following. After a valid submit, all five views report not enabled until a reply arrives. A failure from onFailure, an HTTP error, a non-JSON body and an "ok" false reply each leave all five views enabled again, and the toasts are unchanged. An ok reply leaves them disabled and cancels the dialog. Another test should change a field's text after submit and check that accountLoginCallback still receives the submitted account and password. The disabled field should also reject that change through normal input.

Callers need nothing new. The one-argument constructor that the login dialog uses keeps its signature and shows the same layout. The only observable differences are the locked state during a request and the corrected credentials handed to the login callback.

@@ -1,7 +1,9 @@
 /*
  * Registration form with a name and two password fields. A valid submit shows LoadingDialog and
  * posts the account, password and type 2 as JSON to the same loginAccount path the login form
- * uses. An ok reply closes the form and hands openId, token and the typed credentials to
+ * uses. While that request is pending every field and button of the form is disabled; a failure
+ * or a refused registration enables them again. An ok reply closes the form and hands openId,
+ * token and the credentials that were sent to
  * GleeCore.accountLoginCallback, as a login would. The other button swaps this form for an empty
  * GleeLoginDialog.
  */
@@ -36,8 +38,11 @@
         final EditText passwordView = (EditText)_view.findViewById(R.id.idcode);
         // password2View is only compared with the password; its text is never sent.
         final EditText password2View = (EditText)_view.findViewById(R.id.password2);
-        Button commitBtn = (Button)_view.findViewById(R.id.btn_commit);
-        Button loginBtn = (Button)_view.findViewById(R.id.btn_login);
+        final Button commitBtn = (Button)_view.findViewById(R.id.btn_commit);
+        final Button loginBtn = (Button)_view.findViewById(R.id.btn_login);
+        // Everything the user can touch; locked together while a registration is pending so the
+        // form can be neither resubmitted, swapped nor edited before the reply arrives.
+        final View[] formViews = new View[]{userNameView, passwordView, password2View, commitBtn, loginBtn};
         final GleeRegisterDialog self = this;
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +79,16 @@
                     return;
                 }
 
+                setViewsEnabled(formViews,false);
                 LoadingDialog.showDialog();
 
+                // Captured once so the success callback gets exactly what was sent.
+                final String account = userNameView.getText().toString();
+                final String password = passwordView.getText().toString();
                 JSONObject data = new JSONObject();
                 JSONObject payload = new JSONObject();
-                data.put("account",userNameView.getText().toString());
-                data.put("password",passwordView.getText().toString());
+                data.put("account",account);
+                data.put("password",password);
                 // type 2 is the only field that differs from the login form's request, which sends
                 // type 1.
                 data.put("type",2);
@@ -107,6 +116,7 @@
                                 Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setViewsEnabled(formViews,true);
                                         Toast.makeText(context,"注册失败",Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -131,6 +141,7 @@
                                     Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setViewsEnabled(formViews,true);
                                             Toast.makeText(context,data.getString("m"),Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -148,8 +159,8 @@
                                 JSONObject jo = data.getJSONObject("r");
                                 // A successful registration ends exactly like a login: the same
                                 // callback gets the returned openId and token with the name and
-                                // password read back from the fields.
-                                GleeCore.getInstance().accountLoginCallback(jo.getString("openId"),jo.getString("token"),userNameView.getText().toString(),passwordView.getText().toString());
+                                // password as they were sent; the form stays locked while it closes.
+                                GleeCore.getInstance().accountLoginCallback(jo.getString("openId"),jo.getString("token"),account,password);
                             }
                         });
                     }};
@@ -160,4 +171,11 @@
         });
 
     }
+
+    // Enables or disables every view of the form at once; call it on the UI thread.
+    private static void setViewsEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
